The add-recipient screen accepts details that cannot be right. A mobile number only has to be ten characters long, so letters pass. An IFSC only has to be eleven characters. The account number only has to be non-empty. A number pasted with spaces in it is either rejected or sent with the spaces still in it.

Bad details then go to the enrolment service, and the failure only shows up as a server error. The form should tidy obvious spacing and catch malformed entries itself. When a check fails, it should put the cursor in the field that needs fixing.

Today the click handler reads the four fields and trims the outer whitespace of each. It uppercases the IFSC and runs four checks in order. The name must be non-empty, the mobile must have exactly 10 characters, the IFSC must have exactly 11 characters, and the account must be non-empty. Whichever check fails first shows a dialog through showError. If all pass, addRecipient builds the NRENR packet from the same four strings.

Every one of these checks counts characters or tests for emptiness. None of them looks at what the characters are, so the form lets through input that cannot be a valid recipient.

Two inputs show the gap. A mobile of "98765abcde" is ten characters, so the current code sends it as RMOBILE. An IFSC typed as "abcd1234567" becomes "ABCD1234567", which is eleven characters, so it is accepted too. Yet an IFSC has a fixed shape: four letters, a literal zero, then six letters or digits. The fifth character here is "1", so the code cannot exist. In both cases the user only learns of the mistake from the enrolment reply, and that reply may be a vague STMSG.

The opposite problem hits pasted values. Account numbers are often copied from passbooks or messages that group the digits. "1234 5678" passes the non-empty check today and goes to the server with the space inside it. A mobile pasted as "98765 43210" is eleven characters after trim, so the user is told to enter a 10-digit number even though they did. The fix here is to drop all whitespace from the mobile, IFSC and account values before checking them. The name gets a different treatment. It is trimmed, and runs of inner whitespace collapse to a single space, because spaces between name parts are meaningful.

For the checks themselves I want precompiled java.util.regex.Pattern constants rather than character loops in the handler. The rules are simple shapes, and a pattern states each shape in one readable line. Compiling them once as static finals avoids recompiling on every click. The rules are:
- Mobile: ten ASCII digits. In Java, \d without the Unicode flag matches only 0 to 9, which is what I want.
- IFSC: [A-Z]{4}0[A-Z0-9]{6}, checked after uppercasing.
- Account: one to twenty digits.
- Name: letters, spaces, dots and apostrophes, so names like initials with dots or an apostrophe still pass.

I considered folding the IFSC length check into the pattern, since the pattern already forces eleven characters. I keep the length check in front instead. A short or long code still gets the existing "Kindly Provide 11 Character IFSC" message, and only a code of the right length but the wrong shape gets the new "Kindly Provide Valid IFSC". The same thinking applies to the other fields:
- The empty-name and empty-account checks keep their existing texts, and the new "Valid" messages follow them.
- The mobile check reuses its existing text "Kindly Provide 10 Digit Recipient Mobile No." for both a wrong length and non-digits, since that text already describes what is expected.

The second half of the request is focus. Right now the dialog names the problem, but the cursor stays wherever it was. I route every failure through one small private method that takes the EditText and the message. It calls requestFocus on the field, moves the selection to the end of its text, and then calls showError exactly as the handler does now. Keeping this in one place means each branch names its field once and cannot forget the focus step.

Edge cases:
- A mobile of all spaces becomes empty after stripping, so it fails the digit pattern and gets the 10-digit message, as it did before.
- An account of only spaces becomes empty and still gets "Kindly Provide Account No.".
- Letters in an account number, or more than twenty digits, now get "Kindly Provide Valid Account No.". I accept that a rare bank using alphanumeric account numbers would be refused here. That is a deliberate choice, and the server may well enforce the same rule anyway.
- Non-ASCII letters in a name are rejected by the name pattern.

What the server receives changes in a way callers could notice. Values that passed before and contain inner spaces now go out without them:
- An account of "1234 5678" is sent as "12345678".
- A name of "Ravi   Kumar" is sent as "Ravi Kumar".

The packet keys, the posting through postDmr, the sender number from TransferPrefs and the response handling all stay as they are. NTDMTSend still starts this screen with startActivityForResult and receives RESULT_OK only after a successful STCODE 0 reply, so its contract is untouched. The header comment says the fields are trimmed and checked. It has to be updated to describe the whitespace handling and the focusing, and the inline comment about uppercasing moves along with the new IFSC line.

A test should pin down the following, using the existing test helper that opens this form:
- "98765abcde" produces the 10-digit error and sends no request.
- "ABCD1234567" produces the valid-IFSC error while "abcd0123456" passes.
- "1234 5678" reaches the packet as "12345678".
- After any failure, the failing EditText holds focus.

@@ -1,6 +1,8 @@
 /*
- * Screen that enrols a money-transfer recipient. The Add button trims the four fields, uppercases
- * the IFSC and checks them in order, and the first failing check shows an error. Once all pass,
+ * Screen that enrols a money-transfer recipient. The Add button trims the name and collapses its
+ * inner spaces, drops every space from the mobile, IFSC and account number, uppercases the IFSC
+ * and checks the length and shape of each field in order. The first failing check puts the cursor
+ * in that field and shows an error. Once all pass,
  * addRecipient builds an NRENR packet with the sender number saved in TransferPrefs and posts it
  * to NTD_RecipientEnroll. A reply with STCODE 0 shows its message, returns RESULT_OK and closes
  * the screen; any other reply or failure shows an error dialog.
@@ -21,7 +23,26 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NTDAddRecipient extends NTDBasePage {
+    /**
+     * Letters, spaces, dots and apostrophes only.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z .']+");
+    /**
+     * Exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * Four letters, a zero, then six letters or digits; matched after uppercasing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Digits only, at most twenty of them.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{1,20}");
+
     /**
      * Looked up once in onCreate and read on every click.
      */
@@ -38,25 +59,42 @@
         Button addButton = (Button) findViewById(R.id.btnAddRecipient);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = recipientName.getText().toString().trim();
-                String mobile = recipientMobile.getText().toString().trim();
-                // Uppercasing here means the length check and the request both use the uppercase
-                // code.
-                String ifsc = recipientIfsc.getText().toString().trim().toUpperCase();
-                String account = recipientAccount.getText().toString().trim();
+                String name = recipientName.getText().toString().trim().replaceAll("\\s+", " ");
+                // Spaces inside the numbers are dropped, so a pasted "98765 43210" reads as ten
+                // digits and a grouped account number is sent without its spaces.
+                String mobile = recipientMobile.getText().toString().replaceAll("\\s", "");
+                // Uppercasing here means the length check, the shape check and the request all
+                // use the uppercase code.
+                String ifsc = recipientIfsc.getText().toString().replaceAll("\\s", "").toUpperCase();
+                String account = recipientAccount.getText().toString().replaceAll("\\s", "");
                 if (name.isEmpty()) {
-                    showError(NTDAddRecipient.this, "Kindly Provide Recipient Name");
-                } else if (mobile.length() != 10) {
-                    showError(NTDAddRecipient.this, "Kindly Provide 10 Digit Recipient Mobile No.");
+                    rejectField(recipientName, "Kindly Provide Recipient Name");
+                } else if (!NAME_PATTERN.matcher(name).matches()) {
+                    rejectField(recipientName, "Kindly Provide Valid Recipient Name");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    rejectField(recipientMobile, "Kindly Provide 10 Digit Recipient Mobile No.");
                 } else if (ifsc.length() != 11) {
-                    showError(NTDAddRecipient.this, "Kindly Provide 11 Character IFSC");
+                    rejectField(recipientIfsc, "Kindly Provide 11 Character IFSC");
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    rejectField(recipientIfsc, "Kindly Provide Valid IFSC");
                 } else if (account.isEmpty()) {
-                    showError(NTDAddRecipient.this, "Kindly Provide Account No.");
+                    rejectField(recipientAccount, "Kindly Provide Account No.");
+                } else if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                    rejectField(recipientAccount, "Kindly Provide Valid Account No.");
                 } else {
                     addRecipient(name, mobile, ifsc, account);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed its check, then shows why.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showError(this, message);
     }
 
     private void addRecipient(String name, String mobile, String ifsc, String account) {
